On the grammar notes screen, the question that asks whether to delete a note is lost when the system recreates the screen, for example on rotation or a switch to dark mode. The reader comes back to the plain list and has to find the note and ask again. The question should stay open across recreation, still refer to the same note, and delete that note when confirmed. Only one such question should be open at a time, even after a quick double tap. Its texts, its buttons and the immediate list refresh after deletion should stay as they are.

The delete flow today starts in the adapter callback, which passes the tapped item to confirmDelete. That method builds an AlertDialog directly on the activity and shows it. The positive button deletes by item.note.pointId and calls reload, and the cancel button has no handler. Nothing keeps a reference to the dialog, and nothing records that a question is open or which note it concerns.

That is the cause of the gap. A dialog shown straight from a builder belongs to the one activity instance that created it. When the system destroys that instance and builds another, the new one starts from its saved state, and this dialog is not part of that state. The onDestroy method clears the fields but never mentions the dialog, so its window is still attached when the activity goes away, which the platform reports as a leaked window.

Take a note whose pointId is "n3-012". Under the present lines the reader taps delete, the question appears, and the device is rotated. The new instance shows its list without any question, and the note is still stored. Nothing is damaged, but the action is silently dropped halfway, and the reader may believe that the note is gone. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked; recreation after the process is reclaimed would lose the question in any case.

I want the question to be part of the screen's saved state, and a DialogFragment does exactly that. The fragment manager saves the fragment with its arguments, recreates it in the new activity, shows its dialog again when the screen starts, and takes the dialog down when the old activity is destroyed. So I move the builder chain into a nested DeleteNoteDialog and put the point id in its arguments.

The alternative that the present code suggests is to keep the builder where it is, add a field for the open dialog and another for the pending id, write the id in onSaveInstanceState, show the dialog again later and dismiss it in onDestroy. That works, but it spreads one small question over four lifecycle methods, and the pending id has to be cleared on every way out: cancel, back, a touch outside and confirm. Missing one of them would bring back a question that the reader has already answered. The fragment leaves this bookkeeping to the library.

The dialog has to carry something that survives a Bundle. The whole GrammarNoteAdapter.Item is a poor candidate, because it is a view-side object and nothing suggests that it can be parcelled. The present handler needs only item.note.pointId, so confirmDelete can take that id directly and the callback passes it. I treat the id as a string, which is probably its type but worth confirming when this compiles. With "n3-012", the arguments hold that value under point_id, the recreated dialog reads the same value back, and confirming deletes that note.

A lambda captured before recreation would point at the dead activity, whose noteStore is null by then. The positive handler in the fragment therefore asks for its current host at the moment of the click and calls deleteNote on it. After a rotation, that is the new activity with its own store and adapter. The cast to GrammarNotesActivity is safe because the only place that shows this fragment is confirmDelete in that same class. The work stays in the activity: deleteNote removes the note by id and rebuilds the list at once, just as the present handler does.

A second, smaller weakness sits in the same method. Nothing stops two quick taps on a delete control from running confirmDelete twice before the first dialog takes over input. For "n3-012", that stacks two identical questions; confirming the top one deletes the note and leaves another asking about a note that no longer exists. Once the question has a tag in the fragment manager, I can look for that tag first and return if it is already there, so the second tap does nothing.

I show the fragment with showNow rather than show. The present dialog is on screen by the time confirmDelete returns, while show only queues a transaction for a later turn of the main loop. The queue would also weaken the check for a second tap, since a fragment that is still waiting is not found by its tag. With showNow, the fragment is registered before the method returns, so the timing stays as it is today and the check is reliable.

Committing a fragment after the state has been saved throws an IllegalStateException, a failure that the plain dialog did not have. A tap can in principle arrive while the activity is on its way to the background, so confirmDelete also returns when isStateSaved is true. A question opened at that point could not be saved anyway, and the note is untouched. The reader simply taps again on returning.

The recreation itself sets some conditions. The fragment manager instantiates the class by name, so DeleteNoteDialog has to be public and static and needs a public constructor without arguments, which the implicit one provides. The id must arrive through the arguments and not through a constructor parameter. That is why newInstance fills the Bundle, and why the class comment records the reason, since otherwise someone could reasonably narrow the class to private and break the restore.

The visible side should not move. The title, message, both button texts and the cancel button without a handler go over unchanged, and the builder receives the fragment's context, which is the activity, so the dialog keeps its theme. Back and a touch outside still dismiss it, because a DialogFragment is cancelable by default. Other screens open this one through createIntent, and that method is not involved. The two descriptive comments about the screen gain a sentence on the question that persists.

A test should open the question for one note, recreate the activity, and check that a question is showing and that confirming it removes that note and no other. A second case should cancel after recreation and find the note still stored, then recreate once more and find no question. A third should trigger delete twice in a row and expect a single dialog. Existing tests that open the question directly should probably keep working, because it still appears synchronously, but they are worth running with that in mind.

@@ -3,10 +3,13 @@
  * adapter whose callbacks either open a point's detail screen or ask to delete its note, and
  * onResume rebuilds the list on every return to the screen. reload joins each note from
  * GrammarNoteStore with its point from GrammarCatalogRepository and shows either the list or the
- * empty-state group. onDestroy detaches the adapter and drops every field.
+ * empty-state group. The delete question is a DialogFragment that holds only the point id, so it
+ * comes back with the screen after a recreation. onDestroy detaches the adapter and drops every
+ * field.
  */
 package com.jx.jzjlptlearn.home.study.ui.grammar;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jx.jzjlptlearn.home.R;
@@ -24,7 +29,8 @@
 
 /**
  * Lists the saved grammar notes, newest first. A note opens its point's detail or is deleted after
- * a confirmation; with no notes the library is offered.
+ * a confirmation; with no notes the library is offered. An open confirmation stays open when the
+ * screen is recreated.
  */
 public final class GrammarNotesActivity extends AppCompatActivity {
 
@@ -59,7 +65,7 @@
 
             @Override
             public void onDelete(GrammarNoteAdapter.Item item) {
-                confirmDelete(item);
+                confirmDelete(item.note.pointId);
             }
         });
         binding.listGrammarNotes.setLayoutManager(new LinearLayoutManager(this));
@@ -99,19 +105,29 @@
         binding.groupGrammarNotesEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    private void confirmDelete(GrammarNoteAdapter.Item item) {
-        // Cancel has no handler, so dismissing the dialog changes nothing.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.study_grammar_notes_delete_title)
-                .setMessage(R.string.study_grammar_notes_delete_message)
-                .setNegativeButton(R.string.study_grammar_favorites_cancel, null)
-                .setPositiveButton(R.string.study_grammar_notes_delete, (dialog, which) -> {
-                    // The store deletes by point id, and the list is rebuilt at once instead of
-                    // waiting for onResume.
-                    noteStore.delete(item.note.pointId);
-                    reload();
-                })
-                .show();
+    /**
+     * Opens the delete question for one note. At most one question is open at a time.
+     */
+    private void confirmDelete(String pointId) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Once the state is saved a fragment can no longer be added, and a second quick tap must
+        // not stack another question on the first.
+        if (manager.isStateSaved() || manager.findFragmentByTag(DeleteNoteDialog.TAG) != null) {
+            return;
+        }
+        // showNow registers the fragment at once, so the tag check above also sees a question
+        // opened just before.
+        DeleteNoteDialog.newInstance(pointId).showNow(manager, DeleteNoteDialog.TAG);
+    }
+
+    /**
+     * Called by the delete question once the reader has confirmed it.
+     */
+    private void deleteNote(String pointId) {
+        // The store deletes by point id, and the list is rebuilt at once instead of waiting for
+        // onResume.
+        noteStore.delete(pointId);
+        reload();
     }
 
     @Override
@@ -127,4 +143,39 @@
         binding = null;
         super.onDestroy();
     }
+
+    /**
+     * Asks whether a note may be deleted. As a fragment it is saved and restored with the screen,
+     * together with the id of the point whose note it is about. The fragment manager recreates it
+     * by name, so the class and its implicit constructor have to stay public.
+     */
+    public static final class DeleteNoteDialog extends DialogFragment {
+
+        private static final String TAG = "delete_note";
+        private static final String ARG_POINT_ID = "point_id";
+
+        static DeleteNoteDialog newInstance(String pointId) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_POINT_ID, pointId);
+            DeleteNoteDialog dialog = new DeleteNoteDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Cancel has no handler, so dismissing the dialog changes nothing.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.study_grammar_notes_delete_title)
+                    .setMessage(R.string.study_grammar_notes_delete_message)
+                    .setNegativeButton(R.string.study_grammar_favorites_cancel, null)
+                    .setPositiveButton(R.string.study_grammar_notes_delete, (dialog, which) -> {
+                        // The host is looked up on the click, because after a recreation it is a
+                        // different activity from the one that opened the question.
+                        GrammarNotesActivity host = (GrammarNotesActivity) requireActivity();
+                        host.deleteNote(getArguments().getString(ARG_POINT_ID));
+                    })
+                    .create();
+        }
+    }
 }
